The snatch list does not always show its error state when loading fails. A response that arrives with no result, no tag or no payload hides the loading view and leaves the list on screen, still holding the items from the previous load. The empty-result case is also silent, with no message at all. A request whose parameters or signature could not be built is sent anyway. Every one of these failures should end the way an exception or a network error already does: a toast where one applies, the list hidden and the error view shown.

Today there are several ways for a list load to go wrong, and they end in different screens. onError hides the loading view, shows the error view and hides the list layout. The catch inside onSuccess does the same and also shows a toast. Every other failure in onSuccess ends somewhere else. onSuccess sets the list layout visible before it looks at the response at all. So a null res, a null res.tag or a null payload.payload leaves the list on screen.

The null-payload branch at least shows the "网络异常，请稍后再试" toast. Its own comment says that the error view is deliberately not shown there, unlike in the catch below. The null res and null tag cases show nothing at all. The loading view disappears and the list stays as it was.

"As it was" matters here. activity.items is only cleared on the success path, right before addAll. A failed reload therefore keeps the previous page's items in the adapter and on screen. To the user that looks like a successful reload. They have no reason to press retry, because the error view that probably carries the retry action never appears.

The second gap sits before the request is ever made. requestList builds the parameters inside a try. The catch only prints the stack trace, and then the code carries on and posts. If SignUtil.sign throws, or a put fails, the body goes out without secret, or even without the page fields. No useful answer can come back, and the code then relies on the server's reply landing in one of the inconsistent paths above. The honest outcome is not to send at all and to go straight to the same error state.

The fix rests on one idea: there is a single error state, and every failure reaches it. I pull the four view and flag lines out of onError into a private showErrorState. It sets busy to false, hides the loading view, shows the error view and hides the list layout. onError becomes a call to it, so its behaviour does not change, and it still shows no toast. The catch in onSuccess calls it after its toast, as before. The null cases now call it too, after the same toast. The parameter-building catch in requestList shows the toast and calls it, then returns before PostRequester is created.

For onSuccess I considered keeping the nested ifs and adding an else to each level. That means three near-identical else branches plus the catch, which is exactly how the inconsistency crept in. Instead, a small readList helper returns the List carried by res, or null when res, its tag or the payload is missing. The casts stay as they are, so a tag that is not a ValueHolder, or a payload that is not a List, still throws ClassCastException. The surrounding try still turns that into the error state. onSuccess then has two outcomes: a non-null list, or a failure. The call to readList and the list handling stay inside the try, so an exception from addAll or notifyDataSetChanged is still caught, as it is today.

The list layout is now made visible only on the success branch. onStart already makes it visible while loading, so the success path loses nothing. The clear-then-addAll order stays, so each successful call still replaces the items with page activity.page in full. I keep the comment that explains this and move it along with those lines. The comment about the null payload only toasting becomes false, so it goes. In its place a short comment says why a missing payload is treated as a failure. The header comment of the class also claims that an exception or onError switches to the error view. I rewrite it to list the failures that now share that state, and to say that a request with unbuildable parameters is not sent.

this.context is assigned after the try today. The new catch shows a toast with context and returns early, so I move the assignment to the top of requestList, before the parameters are built. That way the field is set on every path that gets past the busy check. The busy check stays first, so a rejected call still leaves the field alone. In the early-return path the toast uses the method parameter directly, and showErrorState does not touch context.

On busy: when parameter building fails, busy is already false, because the check at the top passed and onStart has not run. showErrorState setting it to false again is harmless, and the next requestList can proceed. In onSuccess busy is cleared on the first line as now, and showErrorState clears it again on failure. Neither path can leave busy stuck at true, and onStart is unchanged.

Take a response whose tag is a ValueHolder with a null payload, after a previous load of ten items. Today loadingView ends GONE and listLayout VISIBLE. errorView stays GONE as onStart left it, a toast appears, and the ten old items stay listed. With the change the same toast appears, loadingView is GONE, errorView is VISIBLE and listLayout is GONE. The ten items stay in activity.items but are not on screen. With res itself null, today the only visible change is that the loading view goes away. Now it ends in the toast plus the error view.

A response whose payload is a List of three items behaves exactly as before. The list layout is visible, items is cleared and refilled with the three entries, and the adapter is notified. errorView is not touched on that path, and onStart already set it to GONE. A payload that is a String rather than a List throws ClassCastException inside readList. The catch logs it, shows the toast and shows the error view, just as the old cast inside the nested ifs did.

A caller notices three things. The toast now also appears for a null response or a null tag. The error view replaces the list for those cases and for a null payload. A failure to build the signed parameters no longer reaches the network. The posted body, its fields and the URL are unchanged. The public busy field, the constructor and requestList keep their signatures, so the activity's new SnatchListCallback(this) and requestList(this) calls work as before. Tests should pin down each failure path: null res, null tag, null payload, a wrong-typed payload, onError, and a throwing sign. Each should end with errorView VISIBLE, listLayout and loadingView GONE and busy false, and in the signing case no post should be made. A three-item payload should still replace the items and leave the list visible.

@@ -3,7 +3,10 @@
  * requestList posts a signed body with the activity's page size and page, parsed by
  * IndianaDetailListParser, and returns at once while busy; onStart sets busy, and onSuccess or
  * onError clear it. onStart shows the loading view, and onSuccess hides it and replaces the
- * activity's items with the parsed list. An exception or onError switches to the error view.
+ * activity's items with the parsed list. A request whose parameters cannot be built is not sent.
+ * Every failure (unbuildable parameters, a missing response, tag or payload, an exception while
+ * reading the list, or onError) ends in the same error state: loading view and list hidden,
+ * error view shown.
  */
 package com.fendatix.duoanmarket.Activity.snatch;
 
@@ -40,6 +43,8 @@
       return;
     }
 
+    this.context = context;
+
     // 初始化请求参数
     JSONObject params = new JSONObject();
     try {
@@ -53,8 +58,12 @@
       params.put("secret", SignUtil.sign(time));
     } catch (Exception e) {
       e.printStackTrace();
+      // Without the page or the signature the server cannot answer usefully, so nothing is sent
+      // and the activity goes straight to the error state.
+      ToastHelper.showToast(context, "网络异常，请稍后再试");
+      showErrorState();
+      return;
     }
-    this.context = context;
 
     IndianaDetailListParser parser = new IndianaDetailListParser();
     PostRequester requester = new PostRequester();
@@ -76,36 +85,50 @@
   public void onSuccess(HttpResult res) {
     this.busy = false;
     activity.loadingView.setVisibility(View.GONE);
-    activity.listLayout.setVisibility(View.VISIBLE);
-    if (res != null) {
-      try {
-        if (res.tag != null) {
-          ValueHolder payload = (ValueHolder) res.tag;
-          if (payload.payload != null) {
-            List list = (List) payload.payload;
+    try {
+      List list = readList(res);
+      if (list != null) {
+        activity.listLayout.setVisibility(View.VISIBLE);
 
-            // Clearing before addAll replaces the items rather than appending, so each call
-            // reloads page activity.page in full.
-            activity.items.clear();
-            activity.items.addAll(list);
-            activity.adapter.notifyDataSetChanged();
-          } else {
-            // A null payload only shows a toast: the list layout stays visible and the error view
-            // is not shown, unlike in the catch below.
-            ToastHelper.showToast(context, "网络异常，请稍后再试");
-          }
-        }
-      } catch (Exception e) {
-        LogUtil.logInfo("-->>", e.toString());
+        // Clearing before addAll replaces the items rather than appending, so each call
+        // reloads page activity.page in full.
+        activity.items.clear();
+        activity.items.addAll(list);
+        activity.adapter.notifyDataSetChanged();
+      } else {
+        // A missing response, tag or payload is a failure like any other: the error view
+        // replaces the list so stale items are not left on screen as if freshly loaded.
         ToastHelper.showToast(context, "网络异常，请稍后再试");
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.listLayout.setVisibility(View.GONE);
+        showErrorState();
       }
+    } catch (Exception e) {
+      LogUtil.logInfo("-->>", e.toString());
+      ToastHelper.showToast(context, "网络异常，请稍后再试");
+      showErrorState();
     }
+  }
+
+  // Returns the parsed list carried by the response, or null when the response, its tag or the
+  // payload inside it is missing. A tag or payload of the wrong type throws ClassCastException.
+  private List readList(HttpResult res) {
+    if (res == null || res.tag == null) {
+      return null;
+    }
+    ValueHolder payload = (ValueHolder) res.tag;
+    if (payload.payload == null) {
+      return null;
+    }
+    return (List) payload.payload;
   }
 
   @Override
   public void onError(HttpResult res) {
+    showErrorState();
+  }
+
+  // The single error state every failure ends in: not busy, loading view and list hidden,
+  // error view shown. Callers that want a toast show it themselves.
+  private void showErrorState() {
     this.busy = false;
     activity.loadingView.setVisibility(View.GONE);
     activity.errorView.setVisibility(View.VISIBLE);
